The upload tests only prove that a file eventually shows up in one server folder. None of them checks that it stayed out of the folder it was not meant for. The offline test never checks that nothing was sent while the device reported no connection. The local file is never checked after an upload. Two kinds of upload are never tried at all: several files selected in one go, and an empty file. The server polling is also a substring search of the raw reply, so a similarly named entry can satisfy it. The upload cases should pin down exactly where, when and what lands on the server.

Every upload test in this class ends the same way. It calls runServices, then passes AppDriver.waitFor a lambda that calls DocsDriver.catalogue(backend, "(User)", id) and checks whether the raw reply string contains the file name. After that it parses the reply again, looks the entry up with serverFile and compares the stored bytes with served. The catalogue GUIDs "D0C00000-0000-4000-8000-000000000003" and "...0004" are written out as local strings named project or contract in each test. This only shows that a file with a name containing the expected text reached one catalogue at some point. Nothing in these tests would fail if the app behaved worse in ways the test names promise it does not.

Take aLocalFileIsUploadedIntoTheFolderChosenInThePicker. The test walks into 项目资料, opens the picker, chooses 合同, and then waits for 周报.txt in the 合同 catalogue. Suppose the upload landed in both 合同 and 项目资料, because the picker's choice was added to the original target instead of replacing it. The test would still pass. The same holds in the other direction for the attachment test and the percent-sign test, which target 项目资料 but never look at 合同. The check I want is that after the upload is confirmed in its folder, the other folder does not list it.

anUploadQueuedWithoutNetworkStartsWhenTheNetworkIsBack has the same blind spot about timing. It turns the networks off, delivers the service start, waits a zero-condition 100 ms, turns the networks back on and idles the main looper for 10 s. It then waits for 日报.txt in 项目资料. An app that ignored the connection state and uploaded at once would pass this test, because the file arrives either way. The test name says the upload starts when the network is back, and nothing pins down that it had not started before.

The substring search is also weaker than it looks. In the attachment test the wait is for "巡店记录.txt", but the file the test expects is guid + "巡店记录.txt", i.e. "9A1B2C3D-0000-4000-8000-0000000000F1巡店记录.txt". Any entry whose name merely contains 巡店记录.txt ends the wait, including an upload that dropped the GUID prefix. serverFile then fails with a less telling message, or finds a stale entry. The backend is static and shared across the class, so records from earlier tests stay visible. That makes a loose match riskier than it would be against a fresh server. The percent-sign test has the same issue: "进度80%完成.txt" as a substring would also match a longer, mangled name.

I want one exact lookup that every upload test uses. onServer(catalogue, name) parses the catalogue reply the way serverFile does and answers whether an entry's FileName equals the name exactly. awaitOnServer(catalogue, name) wraps the existing polling pattern around it: it rethrows checked exceptions as IllegalStateException inside the lambda, keeps the 10 s limit, and returns the entry through serverFile. The four hand-rolled waits collapse into single calls. The negative checks become one line each with the non-waiting onServer.

Next to the helpers I put two named constants, PROJECT and CONTRACT, for the two catalogue GUIDs. Every upload test already relies on their meaning, and the offline test spells it out in a comment as "the catalogue the test calls project". Naming them once, with a note on which folder each is, lets the new negative checks read naturally. The values stay exactly as they are today.

In the first test I keep the local File in a variable and add two checks after the upload is confirmed. 周报.txt must not be listed in PROJECT. The SD-card file must still hold exactly the bytes written at the start, since an upload copies and should not move or truncate. Both run after awaitOnServer has returned, when the upload is known to be done, so they do not race the transfer.

The attachment test waits for the exact guid + "巡店记录.txt" name, which the old comment already said is the name the upload keeps. It then asserts that CONTRACT does not list it. The picker walk taps 项目资料, only waits for 合同 to be listed, and confirms there, so 合同 was never chosen. The percent test gets the same exact wait plus a CONTRACT check. Its comment now says what the exact match buys: a name sent with the % escaped or cut would land under another name and the wait would run out.

In the offline test I add a check between runServices and network(true). I sleep half a second of real time, which gives a transfer that ignored the network state a chance to reach the stub server. Then I assert that 日报.txt is not in PROJECT. I chose a real Thread.sleep instead of another idleFor on the main looper on purpose. Advancing the looper clock while still offline would probably fire the service's retry early and change what the later 10 s idle is testing. The sleep leaves the existing sequence after network(true) untouched. This check can only err toward passing, since a very slow wrong upload might not be listed yet. It can never fail a correct app, which is the right way round for a shared-server test.

Two upload cases have no test at all. The first is selecting more than one local file before confirming. selectLocal returns after its first match, and its comment says "so only one file is selected". That reads as if the helper cannot be used for several files, when really each call selects one. I reword that comment. Then I add a test that writes 周一记录.txt and 周二记录.txt, selects both, confirms, and expects both in PROJECT. They must have different RecordIDs and each must store its own bytes. A service that reused one RecordID or sent one file's content twice would fail here.

The second missing case is an empty file. A zero-length upload is a plausible place for an off-by-one in a block loop, or a "nothing to send, nothing to do" shortcut. The new test writes 空白.txt with no bytes, uploads it into 项目资料, and expects an entry whose stored content has length 0. Whether the app accepts empty files is still to be checked against its actual behaviour. The size refusal only names files over 10 MB, so acceptance is probably the intended outcome.

All new file names are unique within the class. This matters because the backend and SD card persist across test methods, so an earlier test cannot satisfy a later test's exact lookup. The new checks use assertFalse with a message, which needs one new static import. The existing assertTrue(!...) lines stay as they are, because I am not loosening or rewriting them.

For a concrete contrast, consider an app that puts 周报.txt into both 合同 and 项目资料. Today the first test waits on the 合同 reply containing 周报.txt and passes. With the new lines, awaitOnServer(CONTRACT, "周报.txt") returns, but onServer(PROJECT, "周报.txt") is true and the test fails with "周报.txt also uploaded into 项目资料". Or consider an attachment upload that arrives as plain 巡店记录.txt. Today the wait ends on the substring and serverFile then throws "not on the server". With the new lines the exact wait for the GUID-prefixed name runs its full 10 s and the same lookup reports it missing, without passing through a misleading early stop.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
      */
     private ServiceController<DownloadService> service;
 
+    /** Catalogue of 项目资料, the folder the document screen is in after opening it from 我的文档. */
+    private static final String PROJECT = "D0C00000-0000-4000-8000-000000000003";
+    /** Catalogue of 合同, a folder inside 项目资料. */
+    private static final String CONTRACT = "D0C00000-0000-4000-8000-000000000004";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new StubBackend();
@@ -146,8 +152,8 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((LocalDocumentItem) list.getAdapter().getItem(i)).getmName().equals(name)) {
                 // Builds the row view for position i with no recycled view and clicks its select
-                // icon, as a tap on that icon would. It returns after the first match, so only one
-                // file is selected.
+                // icon, as a tap on that icon would. It returns after the first match, so each call
+                // selects one file; a test selects several by calling it once per name.
                 list.getAdapter().getView(i, null, list).findViewById(R.id.item_selecticon).performClick();
                 return;
             }
@@ -175,10 +181,39 @@
         return Files.readAllBytes(new File(backend.dataDir, "documents/" + recordId).toPath());
     }
 
+    /** Whether the user's catalogue lists a file with exactly this name at this moment. */
+    private static boolean onServer(String catalogue, String name) throws Exception {
+        JSONArray files = new JSONObject(DocsDriver.catalogue(backend, "(User)", catalogue)).getJSONArray("Files");
+        for (int i = 0; i < files.length(); i++) {
+            if (files.getJSONObject(i).getString("FileName").equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to 10 s until the user's catalogue lists a file with exactly this name and returns its
+     * entry. The name is matched whole, so an entry that only contains it does not end the wait.
+     */
+    private static JSONObject awaitOnServer(String catalogue, String name) throws Exception {
+        // catalogue throws checked exceptions, which the wait condition cannot declare, so they
+        // are rethrown unchecked.
+        AppDriver.waitFor(() -> {
+            try {
+                return onServer(catalogue, name);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, 10000);
+        return serverFile(new JSONObject(DocsDriver.catalogue(backend, "(User)", catalogue)), name);
+    }
+
     @Test
     public void aLocalFileIsUploadedIntoTheFolderChosenInThePicker() throws Exception {
         byte[] content = "本周完成：云文档上传\n下周计划：传输列表\n".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(Environment.getExternalStorageDirectory(), "周报.txt").toPath(), content);
+        File local = new File(Environment.getExternalStorageDirectory(), "周报.txt");
+        Files.write(local.toPath(), content);
         openDocuments();
         DocsDriver.open(doc, "我的文档", "项目资料");
         DocsDriver.open(doc, "项目资料", "合同");
@@ -211,21 +246,14 @@
 
         // The upload runs only once the queued DownloadService start is delivered here.
         runServices();
-        String contract = "D0C00000-0000-4000-8000-000000000004";
-        // catalogue throws checked exceptions, which the wait condition cannot declare, so they
-        // are rethrown unchecked. The wait retries for up to 10 s until the listing of the 合同
-        // catalogue names the file.
-        AppDriver.waitFor(() -> {
-            try {
-                return DocsDriver.catalogue(backend, "(User)", contract).contains("周报.txt");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000);
-        JSONObject file = serverFile(new JSONObject(DocsDriver.catalogue(backend, "(User)", contract)), "周报.txt");
+        JSONObject file = awaitOnServer(CONTRACT, "周报.txt");
         // Compares the bytes the server stored under the new RecordID with the local file, so an
         // upload that changed or cut the content fails here.
         assertArrayEquals(content, served(file.getString("RecordID")));
+        // The picker's choice replaced 项目资料 as the target, so the file must not land there as well.
+        assertFalse("周报.txt also uploaded into 项目资料", onServer(PROJECT, "周报.txt"));
+        // Uploading copies the file: the local one stays on the SD card with its bytes unchanged.
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
     }
 
     /** The LoadItems the transfer tab's download page shows. */
@@ -400,20 +428,14 @@
 
         // The queued upload only runs once the service start is delivered.
         runServices();
-        String project = "D0C00000-0000-4000-8000-000000000003";
-        AppDriver.waitFor(() -> {
-            try {
-                return DocsDriver.catalogue(backend, "(User)", project).contains("巡店记录.txt");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000);
-        JSONObject listing = new JSONObject(DocsDriver.catalogue(backend, "(User)", project));
-        // The upload keeps the local name, which the attachment screen saved with the GUID in front.
-        JSONObject file = serverFile(listing, guid + "巡店记录.txt");
+        // The upload keeps the local name, which the attachment screen saved with the GUID in front,
+        // so the wait is for that exact name and not for any entry that merely contains 巡店记录.txt.
+        JSONObject file = awaitOnServer(PROJECT, guid + "巡店记录.txt");
         // The stored bytes must equal the seeded attachment, so the file went from the server to
         // the phone and back without change.
         assertArrayEquals(content, served(file.getString("RecordID")));
+        // 合同 was only listed while walking the picker, never chosen, so nothing lands there.
+        assertFalse("attachment also uploaded into 合同", onServer(CONTRACT, guid + "巡店记录.txt"));
     }
 
     private static void popupButton(int id) {
@@ -520,21 +542,18 @@
         network(false);
         runServices();
         AppDriver.waitFor(() -> true, 100);
+        // While the device still reports no connection the upload must wait: half a second of real
+        // time gives a transfer that ignored the network state room to reach the server. The main
+        // looper is not advanced here, so the service's later look is left to the idle below.
+        Thread.sleep(500);
+        assertFalse("日报.txt uploaded while offline", onServer(PROJECT, "日报.txt"));
         network(true);
         // Advances the main looper clock by 10 s so delayed work posted while offline runs now
         // that networks report connected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the service looks again
-        String project = "D0C00000-0000-4000-8000-000000000003";
-        AppDriver.waitFor(() -> {
-            try {
-                return DocsDriver.catalogue(backend, "(User)", project).contains("日报.txt");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000);
-        // The upload lands in the catalogue the test calls project, the one it was in when the
-        // file screen opened.
-        JSONObject file = serverFile(new JSONObject(DocsDriver.catalogue(backend, "(User)", project)), "日报.txt");
+        // The upload lands in 项目资料, the folder the document screen was in when the file screen
+        // opened.
+        JSONObject file = awaitOnServer(PROJECT, "日报.txt");
         assertArrayEquals(content, served(file.getString("RecordID")));
     }
 
@@ -647,16 +666,55 @@
         AppDriver.waitFor(files::isFinishing, 2000);
 
         runServices();
-        String project = "D0C00000-0000-4000-8000-000000000003";
-        AppDriver.waitFor(() -> {
-            try {
-                return DocsDriver.catalogue(backend, "(User)", project).contains("进度80%完成.txt");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000);
-        JSONObject file = serverFile(new JSONObject(DocsDriver.catalogue(backend, "(User)", project)), "进度80%完成.txt");
+        // The exact name must come back: a name sent with its % escaped, or cut at it, lands under
+        // another name and the wait below runs out.
+        JSONObject file = awaitOnServer(PROJECT, "进度80%完成.txt");
         assertArrayEquals(content, served(file.getString("RecordID")));
+        assertFalse("进度80%完成.txt also uploaded into 合同", onServer(CONTRACT, "进度80%完成.txt"));
+    }
+
+    @Test
+    public void twoLocalFilesSelectedTogetherAreBothUploadedWithTheirOwnBytes() throws Exception {
+        byte[] first = "周一：需求评审\n".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "周二：接口联调\n".getBytes(StandardCharsets.UTF_8);
+        File root = Environment.getExternalStorageDirectory();
+        Files.write(new File(root, "周一记录.txt").toPath(), first);
+        Files.write(new File(root, "周二记录.txt").toPath(), second);
+        openDocuments();
+        DocsDriver.open(doc, "我的文档", "项目资料");
+        DocsDriver.open(doc, "项目资料", "合同");
+        AllFileActivity files = openAllFiles().get();
+        // Both files are selected before the single confirm, so one queued batch carries two uploads.
+        selectLocal(files, "周一记录.txt");
+        selectLocal(files, "周二记录.txt");
+        files.findViewById(R.id.btnright).performClick();
+        AppDriver.waitFor(files::isFinishing, 2000);
+
+        runServices();
+        JSONObject one = awaitOnServer(PROJECT, "周一记录.txt");
+        JSONObject two = awaitOnServer(PROJECT, "周二记录.txt");
+        // Each upload gets a record of its own and keeps its own content, so a batch that reused a
+        // RecordID or sent one file's bytes twice fails here.
+        assertFalse("both uploads share a RecordID", one.getString("RecordID").equals(two.getString("RecordID")));
+        assertArrayEquals(first, served(one.getString("RecordID")));
+        assertArrayEquals(second, served(two.getString("RecordID")));
+    }
+
+    @Test
+    public void anEmptyLocalFileIsUploadedAsAnEmptyDocument() throws Exception {
+        // A file of zero bytes: the upload has nothing to send but must still create the entry.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "空白.txt").toPath(), new byte[0]);
+        openDocuments();
+        DocsDriver.open(doc, "我的文档", "项目资料");
+        DocsDriver.open(doc, "项目资料", "合同");
+        AllFileActivity files = openAllFiles().get();
+        selectLocal(files, "空白.txt");
+        files.findViewById(R.id.btnright).performClick();
+        AppDriver.waitFor(files::isFinishing, 2000);
+
+        runServices();
+        JSONObject file = awaitOnServer(PROJECT, "空白.txt");
+        assertEquals(0, served(file.getString("RecordID")).length);
     }
 
     @Test
